SignupActivityModule registers the sign-up flow's injectors in one flat list. The location screen and its picker dialog are tied together only by a comment, the profile steps sit on both sides of them, and resuming a sign-up comes last, far from the start screen. Please group the registrations by the part of the flow they serve, so that a new step has an obvious home. This is for upkeep, not speed. Components must still install SignupActivityModule alone and get every injector they get today, with the same nesting. Individual registration methods may leave that class.

SignupActivityModule is a Dagger module whose body is a run of abstract methods marked with ContributesAndroidInjector. Nothing in it executes when a screen opens: Dagger reads the methods while the project is built and generates a subcomponent for each returned type. So there is no loop, allocation or lookup here that I could make faster, and I don't want to dress up a change as an optimisation. What the declarations do have is a structural weakness, and a restructuring that preserves behaviour is the useful work.

The weakness is that the order carries no meaning. DescribeYourselfFragment follows LetsStartFragment, then come the sign-up dialog, ChooseLocationSignupFragment and LocationPickerDialog, and after those the remaining steps from LetsGoDeeperFragment to CreateProfileFragment. ResumeSignupFragment closes the list although, like LetsStartFragment, it is judging by its name a way into the flow. The location pair needs a comment to say that its two halves belong together. Anyone adding a step has to guess where it goes.

I want three groups. The start and resume screens and the sign-up dialog stay in SignupActivityModule. The two location registrations go to SignupLocationStepsModule, and the steps that describe the user go to SignupProfileStepsModule. SignupActivityModule then names both in the includes argument of its Module annotation. Dagger treats an included module as installed wherever the including one is installed, so the generated injectors still land in the same component.

That include is what keeps the outside contract intact. SignupActivityInjector is a Subcomponent that lists only SignupActivityModule.class among its modules, and it needs no change. The alternative is to have that component list all three modules itself, but this pushes the internal grouping onto every place that installs the flow, and forgetting one module would drop a whole set of injectors. Keeping a single entry point is safer, and I say so in the comment at the top.

Another option that the code suggests is to copy the dialog's arrangement, where SignupDialogModule is passed through the modules argument of ContributesAndroidInjector. For the location pair that would put LocationPickerDialog's injector inside the subcomponent of ChooseLocationSignupFragment. It is a different object graph, though: the picker would then be reachable only through that fragment's injector, and whether the fragment can hand out injectors would have to be checked. Using includes leaves the two as siblings, as they are now, and I reword the comment above the picker to state that neither is nested in the other.

Take LocationPickerDialog as an example. Today the component installing SignupActivityModule gets a map entry keyed by LocationPickerDialog::class from contributeLocationPickerDialog, declared directly in that module. Afterwards the same method sits in SignupLocationStepsModule, the include brings it into the same component, and the entry has the same key and the same parent. DescribeYourselfFragment behaves alike: its entry is keyed by DescribeYourselfFragment::class both before and after, only contributed through SignupProfileStepsModule. SignupDialogFragment keeps its own annotation with SignupDialogModule, so its subcomponent still installs that module.

One thing must not go wrong in the move: each type has to be registered exactly once. Leaving DescribeYourselfFragment in both its old and new place would give Dagger two map contributions for one key, which it rejects at build time, whereas losing a registration compiles quietly and fails only when that screen asks to be injected. So ResumeSignupFragment takes the slot that DescribeYourselfFragment vacates and disappears from the end of the list, while DescribeYourselfFragment opens the profile group. The imports stay as they are, because every returned type is still used in the same source file.

There is one small visible effect. The names of the classes Dagger generates are built from the enclosing module's name, so those for the moved methods change, and the methods themselves are no longer members of SignupActivityModule. Hand-written code has no good reason to refer to either, but a quick search for such references is worthwhile, as is checking that the package doesn't already hold modules with the two names I picked. Both new modules are public abstract classes, like the module they are split from, so no new style enters the code.

The compiler covers duplicates and unresolved bindings, so a test should concentrate on omissions. The valuable check builds the component that installs SignupActivityModule and asserts that an injector can be found for each screen, with LocationPickerDialog, DescribeYourselfFragment and ResumeSignupFragment as the cases most exposed to this move. It should also confirm that opening the sign-up dialog still works, as that registration now ends the module body.

@@ -2,6 +2,8 @@
  * Registers a generated Dagger injector for each fragment and dialog of the sign-up flow.
  * SignupDialogFragment's subcomponent also installs SignupDialogModule, so the picker page nested
  * in that dialog is injected from within it.
+ * SignupActivityModule is the only module a component has to install for the flow. It includes the
+ * modules that group the location steps and the profile steps.
  */
 package app.auth.di
 
@@ -22,8 +24,16 @@
 
 /**
  * The sign-up steps that ActivitySignup shows.
+ *
+ * The start and resume screens and the sign-up dialog are registered here. The other steps are
+ * registered in the included modules, whose injectors belong to the same component as these.
  */
-@Module
+@Module(
+    includes = [
+        SignupLocationStepsModule::class,
+        SignupProfileStepsModule::class
+    ]
+)
 abstract class SignupActivityModule {
 
     /**
@@ -35,7 +45,7 @@
     abstract fun contributeLetsStartFragment(): LetsStartFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDescribeYourselfFragment(): DescribeYourselfFragment
+    abstract fun contributeResumeSignupFragment(): ResumeSignupFragment
 
     /**
      * The picker page's injector is registered inside this dialog's subcomponent, not beside the
@@ -43,16 +53,33 @@
      */
     @ContributesAndroidInjector(modules = [SignupDialogModule::class])
     abstract fun contributeSignupDialogFragment(): SignupDialogFragment
+}
+
+/**
+ * The steps in which the user chooses a location. Installed through SignupActivityModule.
+ */
+@Module
+abstract class SignupLocationStepsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeChooseLocationSignupFragment(): ChooseLocationSignupFragment
 
     /**
      * LocationPickerDialog and ChooseLocationSignupFragment come from different packages but share
-     * the component that installs this module.
+     * the component that installs SignupActivityModule. Neither injector is nested in the other.
      */
     @ContributesAndroidInjector
     abstract fun contributeLocationPickerDialog(): LocationPickerDialog
+}
+
+/**
+ * The steps in which the user fills in the new profile. Installed through SignupActivityModule.
+ */
+@Module
+abstract class SignupProfileStepsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeDescribeYourselfFragment(): DescribeYourselfFragment
 
     @ContributesAndroidInjector
     abstract fun contributeLetsGoDeeperFragment(): LetsGoDeeperFragment
@@ -68,9 +95,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCreateProfileFragment(): CreateProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeResumeSignupFragment(): ResumeSignupFragment
 }
 
 /**
